The news-dot tests in the main window suite only cover a single unread message. Nothing checks that the dots stay while a second message is still unread, or that a fresh start shows no dots when there are no messages and nobody is signed in. That baseline is what makes a visible dot mean anything. The back-press test also never checks that the very first press leaves the window open. Please extend the suite to cover these cases so a regression in the dot logic or the exit guard is caught.

Today the unread-news dot tests both go through two helpers. saveUnreadNews stores one News row titled "Welcome" with no read state, and readFirstNews opens the message center from the drawer and clicks row 0 of my_news_list. anUnreadNewsItemShowsBothDotsAndReadingItClearsThem saves one row, sees both main_toolbar_news_tag_image and function_navigation_news_tag_image VISIBLE, reads it, and then sees both GONE. That is consistent with several rules: dots shown while any message is unread, dots shown until any one message is read, or dots tied to the first row only. The suite cannot tell them apart, and the second rule is an easy mistake for a "mark as read" path to make.

The opposite gap is the clean start. Every test that expects a dot to be GONE reaches that state after some action. No test checks that a window started after MainTestSupport.reset, with no News rows and no sign-in, shows neither news dot. If the dots defaulted to VISIBLE in the layout and the refresh never ran on a fresh start, the existing tests would still pass, because each of them either expects VISIBLE first or changes state before it expects GONE.

The back-press test checks the toast after the first press and isFinishing only after the second. It never asserts that the very first press leaves the activity alive. A guard that finished on the first press and toasted as well would pass until the later assertFalse. By then a second press had happened, and the bug would be easy to misread.

For the helpers, I generalise instead of duplicating. saveUnreadNews gains an overload that takes a title, and the no-argument form delegates with "Welcome", so the existing callers keep storing exactly what they store now. readFirstNews becomes a thin wrapper over a readNews(main, row) helper that clicks the view holder at the given adapter position. The existing comment about findViewHolderForAdapterPosition returning null is kept, reworded for any row. The javadoc on saveUnreadNews spoke of "the test that reads it", which is no longer true with two readers, so I reword it.

The new two-message test saves "Welcome" and "New this week". It starts main and expects both dots VISIBLE. It then reads row 0 and expects exactly one stored row to be read while both dots stay VISIBLE. Finally it reads row 1 and expects two read rows with both dots GONE. I count read rows, not which title got read, on purpose. The adapter order probably follows pubtime or insertion, and the two saves can land in the same millisecond, so tying the assertion to a title would be fragile. Counting via DataSupport.findAll(News.class) and isRead() pins down the behaviour that matters. It fails under the "any one read clears everything" rule, and also if one click marks every row read.

Take the two-row case as a worked example. Under a correct "any unread" rule, after reading row 0 the count is 1 and the dots stay VISIBLE. After reading row 1 the count is 2 and the dots are GONE. Under a buggy "clear on first read" rule the count after the first read is still 1, but the dots are already GONE. The assertEquals(View.VISIBLE, ...) after the first read then fails. A buggy "mark all on click" rule gives a count of 2 after the first read and fails the count check. The single-message test cannot tell any of these apart.

The baseline test starts main and first checks its own preconditions: the News table is empty and LoginManager reports no sign-in. Then both news dots must be GONE. I deliberately leave function_navigation_tag_image out. The existing tests show it appearing for an incomplete profile and going GONE once the profile is completed, but they say nothing about its value when nobody is signed in. Asserting that would be a guess about behaviour the suite has never pinned down. The toolbar dot is different. theToolbarDotStaysWhileTheProfileStillNeedsCompleting implies it depends on unread news or an incomplete profile, and neither holds on a clean start.

For the back press I insert assertFalse(main.isFinishing()) right after the first toast assertion, and I add a comment above it saying what is now checked. The rest of that test stays as it is: the 2.1 s sleep, the ShadowToast.reset, and the final pair of presses.

A possible concern with calling readNews twice is that the second drawer click has to start a fresh MyNewsActivity that follow can pick up. That is the same path readFirstNews already takes once per test. The second follow probably resolves the same way, but the new test depends on it, so I will watch that test specifically when running the suite. Each new test builds its own window through startMain after the @Before reset, so none of them leaks state into the others. No singleton flag is touched, so no finally block is needed the way the single-tab test needs one.

No imports change. DataSupport, News, LoginManager, View and the static assertFalse are already imported, and every call I add is already used in the file in the same shape.

@@ -192,12 +192,17 @@
     }
 
     /**
-     * The saved row sets no read state, and the test that reads it checks isRead() only after
-     * opening it.
+     * Saves one unread message titled "Welcome". The saved row sets no read state, and the tests
+     * that read it check isRead() only after opening it.
      */
     private static void saveUnreadNews() {
+        saveUnreadNews("Welcome");
+    }
+
+    /** Saves one unread message with the given title; each call adds another row. */
+    private static void saveUnreadNews(String title) {
         News news = new News();
-        news.setTitle("Welcome");
+        news.setTitle(title);
         news.setDescription("New books every day");
         news.setPubtime(System.currentTimeMillis());
         news.save();
@@ -205,11 +210,36 @@
 
     /** Opens the message center from the drawer and reads its first message. */
     private static void readFirstNews(MainActivity main) {
+        readNews(main, 0);
+    }
+
+    /** Opens the message center from the drawer and reads the message at the given row. */
+    private static void readNews(MainActivity main, int row) {
         main.findViewById(R.id.function_navigation_news).performClick();
         MyNewsActivity news = follow(MyNewsActivity.class);
         RecyclerView list = (RecyclerView) news.findViewById(R.id.my_news_list);
-        // Returns null if row 0 has not been laid out.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Returns null if the row has not been laid out.
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** Counts the stored messages that are marked as read. */
+    private static int readCount() {
+        int read = 0;
+        for (News n : DataSupport.findAll(News.class)) {
+            if (n.isRead()) {
+                read++;
+            }
+        }
+        return read;
+    }
+
+    @Test
+    public void withNoNewsAndNoSignInNeitherNewsDotShows() throws Exception {
+        MainActivity main = startMain().get();
+        assertTrue(DataSupport.findAll(News.class).isEmpty());
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals(View.GONE, visibility(main, R.id.main_toolbar_news_tag_image));
+        assertEquals(View.GONE, visibility(main, R.id.function_navigation_news_tag_image));
     }
 
     @Test
@@ -224,6 +254,28 @@
         assertEquals(View.GONE, visibility(main, R.id.main_toolbar_news_tag_image));
         assertEquals(View.GONE, visibility(main, R.id.function_navigation_news_tag_image));
         assertTrue(DataSupport.findAll(News.class).get(0).isRead());
+    }
+
+    @Test
+    public void aSecondUnreadNewsItemKeepsBothDotsUntilItIsReadToo() throws Exception {
+        saveUnreadNews("Welcome");
+        saveUnreadNews("New this week");
+        MainActivity main = startMain().get();
+        assertEquals(View.VISIBLE, visibility(main, R.id.main_toolbar_news_tag_image));
+        assertEquals(View.VISIBLE, visibility(main, R.id.function_navigation_news_tag_image));
+
+        // One of two messages read: exactly one stored row is read and both dots stay. The rows
+        // are counted, not named, because their order in the list is not pinned down here.
+        readNews(main, 0);
+        assertEquals(1, readCount());
+        assertEquals(View.VISIBLE, visibility(main, R.id.main_toolbar_news_tag_image));
+        assertEquals(View.VISIBLE, visibility(main, R.id.function_navigation_news_tag_image));
+
+        // Reading the other row leaves nothing unread, so both dots go.
+        readNews(main, 1);
+        assertEquals(2, readCount());
+        assertEquals(View.GONE, visibility(main, R.id.main_toolbar_news_tag_image));
+        assertEquals(View.GONE, visibility(main, R.id.function_navigation_news_tag_image));
     }
 
     @Test
@@ -278,6 +330,8 @@
         MainActivity main = startMain().get();
         main.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // A single press only warns; the window stays open.
+        assertFalse(main.isFinishing());
         // The 2.1 s sleep goes past the two-second window, so the next press counts as a first
         // press again.
         Thread.sleep(2100);
